On the doctor visit reminder screen, a date that the user has picked but not yet confirmed is lost when they briefly switch to another app and come back. The picker jumps back to the reminder's stored date, so the user may confirm the wrong day. The picked date should survive leaving and returning. An untouched picker should still follow the stored date.

The subscription in `disposableBag` lives only between `onStart` and `onStop`, so each return to the screen subscribes again. A new subscription probably runs through `Loading` to `Ready` once more. The `Ready` branch calls `updateDateIfDifferent` with `state.date` unconditionally, and nothing in `onStop` records that the picker was showing something else. The user's unconfirmed choice is therefore treated as a stale value and overwritten. Suppose the stored date is 10 June, the user picks 24 June and then checks another app. On return, `Ready` arrives with 10 June and the picker moves back to it. The confirm button probably reads the picker, so a quick tap would then set the wrong day.

The picker view itself survives a stop, so I don't need to store the picked date. I only need to know whether the next `Ready` should leave the picker alone. I remember the last date that `Ready` delivered in `renderedDate`, and `onStop` compares it with `dp_date.localDate`. If they differ, `keepPickedDate` becomes true and the next `Ready` skips the picker update. In the example, 24 June differs from 10 June, so the picker still shows 24 June after the return. If the user never moved it from 10 June and the stored date has since become 12 June, the flag is false and the picker moves to 12 June as it does today.

A date-changed listener on the picker looks like a simpler signal, but `DatePicker` can also notify it for programmatic updates, so I would have to filter out our own calls. Keeping the subscription alive across stops would avoid the repeated `Ready`, but it would let state changes reach the views of a stopped activity, which the `clear()` call in `onStop` deliberately prevents.

The screen can also stop again before `Ready` arrives. In that case `renderedDate` is null, so `onStop` leaves `keepPickedDate` as it was and an earlier unconfirmed choice is still protected. The flag is consumed by the first `Ready` after a return, so any further `Ready` within the same start updates the picker as it does now. That first `Ready` still records its own date even when it skips the picker, which means that leaving a second time compares 24 June with 10 June again and keeps the choice. A date picked before the very first `Ready` is still overwritten, because there is no delivered date to compare it with. Both fields belong to the activity instance, so a recreated activity starts with their defaults and applies the stored date as before.

A test should pick a date other than the stored one, stop and start the activity, and expect the picked date to remain, including after a second round. It should also cover an untouched picker whose stored date changes while the activity is stopped, and a stop that happens before `Ready` arrives.

@@ -37,6 +37,17 @@
      * bag usable for the next onStart.
      */
     private val disposableBag = CompositeDisposable()
+
+    /**
+     * The date of the latest Ready state since onStart, or null while none has arrived.
+     */
+    private var renderedDate: java.time.LocalDate? = null
+
+    /**
+     * True when the activity was stopped with the picker on a date other than the rendered one.
+     * The next Ready state then leaves the picker alone, so the user's choice is not lost.
+     */
+    private var keepPickedDate = false
 
     // The views of activity_doctor_visit.
     private val sb_buttons: StackedButton get() = findViewById(R.id.sb_buttons)
@@ -131,7 +142,7 @@
             // Render view model state changes.
             when (state) {
                 is DateReminderViewModel.State.Loading -> context.showContent(false)
-                is DateReminderViewModel.State.Ready -> dp_date.updateDateIfDifferent(java.time.LocalDate.of(state.date.year, state.date.monthValue, state.date.dayOfMonth))
+                is DateReminderViewModel.State.Ready -> renderStoredDate(java.time.LocalDate.of(state.date.year, state.date.monthValue, state.date.dayOfMonth))
                 is DateReminderViewModel.State.SettingReminder -> {}
                 is DateReminderViewModel.State.RemovingReminder -> {}
                 is DateReminderViewModel.State.Done -> finish()
@@ -144,5 +155,23 @@
         // Once cleared, state changes no longer reach the views, and events triggered while
         // stopped are lost.
         disposableBag.clear()
+
+        // If no Ready state arrived since onStart, there is nothing to compare with, and the
+        // result of an earlier stop stays in force.
+        renderedDate?.let { keepPickedDate = dp_date.localDate != it }
+        renderedDate = null
+    }
+
+    /**
+     * Moves the picker to the stored date, unless it still holds a date that the user picked
+     * before the activity was stopped. Only the first Ready state after a restart is skipped.
+     */
+    private fun renderStoredDate(storedDate: java.time.LocalDate) {
+        if (keepPickedDate) {
+            keepPickedDate = false
+        } else {
+            dp_date.updateDateIfDifferent(storedDate)
+        }
+        renderedDate = storedDate
     }
 }
